Every numeric account type the mail client can report should map to a real `AccountType`. Today only 0, 1, 2, 3 and 5 do. Value 4, used for EAS accounts, is explicitly left out. For such an account `Account.getAccountType()` returns null, and any code that calls `isExchange()` or another predicate on the result fails with a NullPointerException.

Value 4 should resolve to its own distinct type that callers can test for, just like the other five. Ids outside 0–5 should still come back as null. The comments should say plainly which values are covered.

`AccountType` is a closed set of instances built by a private constructor. `getById` turns the integer that the account's "AccountType" property reports into one of those instances. The lookup is an if/else chain over `EXCHANGE`, `IMAP`, `POP3`, `HTTP` and `OTHER_ACCOUNT`, with values 0, 1, 2, 3 and 5. Anything else falls through to null. The file even documents the hole: "There is no constant for 4, so getById(4) returns null."

That comment sits awkwardly on `IMAP` rather than on the group of constants. Worse, it describes a defect as if it were a design decision. Value 4 is not an unused slot. The host application uses it for EAS accounts, which are common, ordinary configured accounts.

The effect reaches callers directly. `Account.getAccountType()` returns `AccountType.getById(dispatch.invokeGetter("AccountType").getAsInt())` with no further handling. Suppose a profile holds an EAS account and code asks `account.getAccountType().isExchange()`. Today `getById(4)` yields null and the call throws a NullPointerException. The comment in `isExchange` warns that the result must be null-checked, but that only moves the problem. A caller that checks gets "no type" for an account that plainly has one. So the program cannot tell an EAS account apart from a garbage value.

The cause is simply a missing constant and a missing branch. The fix is to add a sixth instance with value 4, which I will call `EAS` to match the abbreviated style of `IMAP` and `POP3`. `getById` gets a matching branch, and an `isEas()` predicate mirrors the existing `isImap()`, `isPop3()` and so on. The new branch goes between `HTTP` and `OTHER_ACCOUNT`, which keeps the chain in ascending value order as the declarations are. The getById comment says ids are compared in declaration order, and that stays true.

The code suggests other options, and I reject them. One is to map 4 onto `OTHER_ACCOUNT`. That would avoid the null, but `isOtherAccount()` would then answer true for an account whose protocol is known, and the information would be lost for good. Another is to map 4 onto `EXCHANGE`, since both come from the same server family. That would make `isExchange()` claim capabilities a sync-only account does not have. A third is to return `OTHER_ACCOUNT` for every unknown id instead of null. That changes the documented null contract for values that really are unknown, such as negative ids, and the task does not ask for it. A distinct constant is the only choice that keeps every existing answer and fills the gap.

Edge cases are narrow. Values 0, 1, 2, 3 and 5 resolve exactly as before, because their branches and constants are untouched. Only the newly matched 4 behaves differently. An id of 6 or -1 still walks the whole chain and returns null, so the getById comment about unknown and negative ids still holds. I will make the `@return` tag say explicitly that null means an id outside 0 through 5. The `EAS` instance gets value 4, which no other constant uses. The `equals(this, X)` comparisons in the predicates, which probably compare the type values in `AbstractType`, therefore keep the six types mutually exclusive.

Concretely, with the reported value 4: today `getById(4)` is null and `getAccountType().isExchange()` throws. Afterwards `getById(4)` is `EAS`, `isEas()` is true, and `isExchange()`, `isOtherAccount()` and the others are false. With the reported value 5, `OTHER_ACCOUNT` is returned before and after and `isOtherAccount()` stays true. With 7, the result is null in both cases.

Several comments become false and need mending. The constructor comment says "these five constants are the only instances", which becomes six. The misplaced Javadoc on `IMAP` claims there is no constant for 4, so I will move it above the group and have it state that values 0 through 5 are defined. The `isExchange` Javadoc gains a sentence saying EAS accounts are a separate type and are not reported as Exchange. A caller who used to rely on a null check to catch those accounts then learns to ask `isEas()` instead.

Nothing else in the program needs to change. `Account.getAccountType()` already passes the raw integer through `getById`, so it starts returning the new instance automatically. The public names `EXCHANGE`, `IMAP`, `POP3`, `HTTP`, `OTHER_ACCOUNT`, `getById` and the existing predicates keep their signatures and results. The stored numeric values are read from the host application and never written back, so no format changes.

A test should pin down several things. `getById(4)` must return `EAS` and not null. `getById` of 0, 1, 2, 3 and 5 must return the same constants as before. Ids such as -1 and 6 must still return null. Each of the six constants must answer true to exactly one predicate. In particular, `EAS.isExchange()` and `EAS.isOtherAccount()` must be false, and `isEas()` must be false for the other five.

@@ -10,13 +10,17 @@
 public class AccountType extends AbstractType
 {
   // Available type values
+  /**
+   * Values 0 through 5 are defined, one constant per value. Any other id makes getById return null.
+   */
   public static final AccountType EXCHANGE = new AccountType(0);
-  /**
-   * Values 0, 1, 2, 3 and 5 are defined. There is no constant for 4, so getById(4) returns null.
-   */
   public static final AccountType IMAP = new AccountType(1);
   public static final AccountType POP3 = new AccountType(2);
   public static final AccountType HTTP = new AccountType(3);
+  /**
+   * Account type with value 4, reported for EAS accounts. It is distinct from EXCHANGE.
+   */
+  public static final AccountType EAS = new AccountType(4);
   public static final AccountType OTHER_ACCOUNT = new AccountType(5);
 
 
@@ -25,7 +29,7 @@
    */
   private AccountType(final int pEntityTypeValue)
   {
-    // The constructor is private, so these five constants are the only instances.
+    // The constructor is private, so these six constants are the only instances.
     super(pEntityTypeValue);
   }
 
@@ -33,7 +37,7 @@
   /**
    * Get an account type from a specified id.
    *
-   * @return the account type or null
+   * @return the account type, or null if the id is not one of the values 0 through 5
    */
   public static AccountType getById(final int pId)
   {
@@ -55,6 +59,10 @@
     {
       return HTTP;
     }
+    else if (EAS.mTypeValue == pId)
+    {
+      return EAS;
+    }
     else if (OTHER_ACCOUNT.mTypeValue == pId)
     {
       return OTHER_ACCOUNT;
@@ -67,7 +75,8 @@
 
 
   /**
-   * Returns true if this type represents an Exchange account
+   * Returns true if this type represents an Exchange account. An EAS account is a separate
+   * type and is not reported as Exchange; use {@link #isEas()} for it.
    *
    * @return true if this type represents Exchange
    */
@@ -112,6 +121,17 @@
 
 
   /**
+   * Returns true if this type represents an EAS account
+   *
+   * @return true if this type represents EAS
+   */
+  public boolean isEas()
+  {
+    return equals(this, EAS);
+  }
+
+
+  /**
    * Returns true if this type represents an OTHER account
    *
    * @return true if this type represents an OTHER account
